The step factory builds its result in a local variable that starts as null, and every case assigns it and then breaks. That makes a simple type-to-step mapping noisy and fragile: a forgotten break would silently fall through to the next constructor, and the null start suggests a null result is possible. Each type should produce its step directly, with exactly the same mapping.

getProjectStep reads the xsi:type attribute and switches on it. Before the switch it declares projectStep as null. Each case, including default, assigns a new step built from xmlElement and then breaks, and the method ends with return projectStep. Every path through the switch assigns a non-null step, so the null start does nothing. Still, a reader has to confirm that by checking each case, and the break after every assignment is pure boilerplate. Eleven assignment-and-break pairs plus the declaration and the final return make up most of the method. They also open the one real hazard in this layout: add a new case, forget its break, and control falls into the next constructor without any warning.

The plan is to have each case return its new step directly. The local variable, every break and the trailing return all go away. Case grouping could be folded into a map from type name to constructor reference, but the grouped cases for LoadApplicationStep and the comments on the Series 3 mapping read well as a switch. A map would also bring in functional types the file does not use yet. Returning from each arm keeps the layout readers already know and makes fall-through impossible by construction.

One compile-time point needs care. Every case now returns and there is a default, so the switch statement cannot complete normally. The method therefore needs no return after it, and adding one would be an unreachable-statement error. The four type names that share LoadApplicationStep stay grouped above a single return, so the comment saying the base constructor keeps the original xsi:type is still accurate. The comment about getAttribute returning an empty string rather than null also stays true: an empty type still reaches default and yields an UnknownStep. listAllAttributes is still called first and "Type: " is still printed before the switch, so the trace output is unchanged.

Take two examples. For an element with xsi:type "UpdateSerialControlProperty", the present code assigns a LoadApplicationStep, breaks and returns it. The new code returns that same LoadApplicationStep at once. For an element with no xsi:type, getAttribute gives "", and both versions hand back an UnknownStep from default. The callers either load steps from a project file or clone an existing step by passing its XML element back in. Both get the same step class for every type as before, and the signature, including throws UnknownStepException, is untouched.

A test should go through every listed type name and check the class of the returned step. For example, "UpdateJniorOSProperty" should give UpdateSeries3OSStep, each of the four application-style names should give LoadApplicationStep, and "LoadRegistryProperty" should give RegistryStep. It should also check that an unlisted or empty type gives UnknownStep. That pins the mapping so that reordering or extending the switch later cannot quietly route a type to the wrong step.

@@ -20,51 +20,38 @@
         String type = xmlElement.getAttribute("xsi:type");
         System.out.println("Type: " + type);
 
-        ProjectStep projectStep = null;
         // getAttribute yields "" rather than null for a missing type, so the switch cannot throw,
         // and an empty type falls to the default.
         switch (type) {
             // This type name maps to the Series 3 step.
             case "UpdateJniorOSProperty":
-                projectStep = new UpdateSeries3OSStep(xmlElement);
-                break;
+                return new UpdateSeries3OSStep(xmlElement);
             case "UpdateSeries4OSProperty":
-                projectStep = new UpdateSeries4OSStep(xmlElement);
-                break;
+                return new UpdateSeries4OSStep(xmlElement);
             case "LoadFtpProperty":
-                projectStep = new FtpStep(xmlElement);
-                break;
+                return new FtpStep(xmlElement);
             // All four type names share LoadApplicationStep. The base constructor stores the
             // original xsi:type, so each step serializes back under its own type name.
             case "UpdateTaskManagerProperty":
             case "UpdateSerialControlProperty":
             case "UpdateSerialEthernetProperty":
             case "LoadApplicationProperty":
-                projectStep = new LoadApplicationStep(xmlElement);
-                break;
+                return new LoadApplicationStep(xmlElement);
             case "CleanupProperty":
-                projectStep = new CleanupStep(xmlElement);
-                break;
+                return new CleanupStep(xmlElement);
             case "MkDirFtpProperty":
-                projectStep = new MkDirStep(xmlElement);
-                break;
+                return new MkDirStep(xmlElement);
             case "DeleteFileProperty":
-                projectStep = new DeleteFileStep(xmlElement);
-                break;
+                return new DeleteFileStep(xmlElement);
             case "RebootProperty":
-                projectStep = new RebootStep(xmlElement);
-                break;
+                return new RebootStep(xmlElement);
             case "TelnetProperty":
-                projectStep = new TelnetStep(xmlElement);
-                break;
+                return new TelnetStep(xmlElement);
             case "LoadRegistryProperty":
-                projectStep = new RegistryStep(xmlElement);
-                break;
+                return new RegistryStep(xmlElement);
             default:
-                projectStep = new UnknownStep(xmlElement);
-                break;
+                return new UnknownStep(xmlElement);
         }
-        return projectStep;
     }
 
     /**
